When the job event listener throws while handling a job info message, the exception currently escapes from the MCD callback into the thread that delivers MCD events. A single faulty listener can then disturb event delivery for the rest of the PreDataSet run. A listener failure should be recorded in the log and kept inside this handler, so that later MCD callbacks still arrive normally.

In onPrimitiveJobInfo the handler logs the info text at debug level. It then checks `this.getEventListener()` for null, builds an `EcuComJobInfoEvent` from the info and calls `this.getEventListener().onJobInfo(jobInfoEvent)`. The existing comment says outright that this call runs synchronously on the MCD event thread and that any exception from the listener propagates out of the callback. That is the weak spot. `MCDEventHandler` callbacks are invoked by the MCD system's dispatcher, not by our own job code, so nothing of ours sits above this frame to catch such an exception. What the dispatcher does with it is up to the MCD server. Most likely it either swallows it silently or stops delivering further events for that primitive or link. Neither outcome is what a job wants just because a progress text could not be shown.

The getter is also called twice. If a subclass overrides `getEventListener` and the second call returns something different from the first, the null check and the actual call can disagree. I read the listener once into a local and use that reference for both the check and the call. The protected getter stays the only way the listener is read, so the documented override point keeps working.

The fix itself is to wrap the listener call in a try/catch for `RuntimeException` and report the failure with `LOG.warn`, including the info text and the exception. Warn is the right level here because a failing listener is a real fault, not debug noise. I put the call into a small private helper next to `getEventListener`, and onPrimitiveJobInfo delegates to it. I also considered catching `Throwable`. I reject that, because `Error`s such as out-of-memory should not be hidden inside a callback. Checked exceptions cannot come out of `onJobInfo` here, since the existing code compiles without handling any. Creating the event stays inside the guarded block. That way a failure in the `EcuComJobInfoEvent` constructor is caught in the same way, and a new event object is still built for every call.

As an example, take a listener whose `onJobInfo` throws an IllegalStateException on the info "Step 3". Today onPrimitiveJobInfo writes the debug line "PreDataSet onPrimitiveJobInfo-Event: Step 3" and then lets the IllegalStateException go to the MCD dispatcher. With the change, the same debug line appears, followed by a warning that contains "Step 3" and the exception. The method then returns normally. With a well-behaved listener nothing changes: it receives one event carrying the info. With a null listener nothing changes either: only the debug line is written. The comment about propagation becomes false, so I replace it with one that describes the new contract.

A test should use a listener that throws and assert that onPrimitiveJobInfo returns without an exception. A second test should use a recording listener and assert that it still receives exactly one event per call, with the info text intact. PreDataSet, which passes its own `getEventListener()` into the constructor, needs no adjustment. The constructor and all public signatures remain unchanged. The only difference a caller can observe is that runtime exceptions from building or handling the event no longer leave the callback.

@@ -228,14 +228,11 @@
 		LOG.debug( "PreDataSet onPrimitiveJobInfo-Event: " + info);
 		
 		// Read through the getter rather than the field, so a subclass that overrides
-		// getEventListener changes where events go.
-		if(this.getEventListener() != null) {
-			// A new event object is built for every job info call; info is not checked for null or
-			// empty text before it is passed in.
-			IEcuComJobInfoEvent jobInfoEvent = new EcuComJobInfoEvent(info);
-			// Called synchronously on the thread that delivered the MCD event; an exception thrown
-			// by the listener propagates back out of this callback.
-			this.getEventListener().onJobInfo(jobInfoEvent);
+		// getEventListener changes where events go; it is read once so that the null check and
+		// the call use the same listener.
+		IEcuComMcdJobEventListener listener = this.getEventListener();
+		if(listener != null) {
+			this.notifyJobInfo(listener, info);
 		}
 	}
 
@@ -342,6 +339,21 @@
 	}
 
 	/**
+	 * Passes the job info to the listener synchronously on the thread that delivered the MCD
+	 * event. A new event object is built for every call; info is not checked for null or empty
+	 * text before it is passed in. A runtime exception thrown while building or handling the
+	 * event is logged and not rethrown, so it does not escape into the MCD event dispatch.
+	 */
+	private void notifyJobInfo(IEcuComMcdJobEventListener listener, String info) {
+		try {
+			IEcuComJobInfoEvent jobInfoEvent = new EcuComJobInfoEvent(info);
+			listener.onJobInfo(jobInfoEvent);
+		} catch (RuntimeException e) {
+			LOG.warn( "PreDataSet onPrimitiveJobInfo-Event: job event listener failed for info " + info, e );
+		}
+	}
+
+	/**
 	 * Protected so subclasses can reach or replace the listener; onPrimitiveJobInfo reads the
 	 * listener only through this method.
 	 */
